Every ad bind in our list adapters builds a fresh AdViewParams, and each Builder allocates a full HashMap for extras up front. No builder method ever fills that map, so in practice it is always an empty map that costs an allocation per bind and does key hashing work on every read. Binding while scrolling should not pay for a map that stays empty. Holders of a built params object must still be able to write to extras. Params built from one builder must keep sharing the same extras, exactly as they do now.

The Builder constructor does three things: it zeroes unusedValue, it stores the container, and it sets extrasValue to a new raw HashMap. The field initializer first assigns Collections.emptyMap(), and the constructor then overwrites it. build() passes the builder itself into the private constructor, which copies the map reference into the public final extras field. Two params built from the same builder therefore share one map, and anyone holding either of them can put into it.

Several callers run this on a hot path. Two list adapters and a view holder create a Builder inside their bind code, and the notification adapter and the power dialog do the same for each container they fill. None of these call sites touches extras, and the builder has no setter for it. So every bind allocates a HashMap that probably stays empty for its whole life.

The cost is not only that one allocation. A HashMap carries its own bookkeeping fields whether or not it holds anything, and reads on it hash the key before finding nothing. Any code that iterates extras gets an entry-set view and a fresh iterator object on each pass. Whatever reads the params downstream does that work for every recycled item while the user scrolls. That code lives elsewhere, and I expect it at least checks or walks extras, though that still has to be checked.

The obvious shortcut is already hinted at by the field initializer: drop the constructor's replacement and let the immutable Collections.emptyMap() flow through. That allocates nothing, but it changes behaviour. The field comment states outright that holders of a built object can modify its extras, and code elsewhere may rely on putting into that map. With the shared empty map, such code would get an UnsupportedOperationException on put. I am not willing to trade a small allocation for a runtime failure in code I cannot audit here.

A single shared mutable empty map is worse still. A put made through one params object would then appear in every other params object in the process.

So I keep a map that is private to each builder and mutable, but make it cheap while it is empty. I add a small static nested class, LazyExtras, that extends AbstractMap<String, Integer>. It holds a backing HashMap that stays null until the first write. For reads on a never-written map, size, isEmpty, containsKey, containsValue, get and remove answer straight from the null check, without hashing and without allocating. put creates the backing map on first use. putAll returns early for an empty argument and otherwise seeds the backing map with it. clear only clears a backing map that already exists.

Iteration needs care. If entrySet returned Collections.emptySet() while the map is empty, a caller that grabbed the set early would never see later puts. That differs from HashMap, whose entry set is a live view. I therefore give entrySet a live AbstractSet view, created once and cached in a transient field. Its iterator returns the shared empty iterator while backing is null and delegates to backing.entrySet().iterator() afterwards. Its size delegates to the outer size.

AbstractMap builds keySet, values, equals, hashCode and toString on top of entrySet, so they behave like a HashMap's: an empty extras equals an empty HashMap and hashes to 0. The Java 8 default Map methods such as getOrDefault or putIfAbsent go through get, containsKey and put, so they work unchanged.

Taking the new HashMap out of the constructor affects one other spot: the field comment on extrasValue says the constructor replaces the empty map with a new HashMap. That is no longer true, so the comment now describes the lazily backed map. The class comment says extras are handed over by reference. That stays true, and I add that the map only creates its backing HashMap on the first write.

HashMap is Serializable, and something may conceivably serialize extras, so LazyExtras implements Serializable with a serialVersionUID. The backing HashMap serializes normally. The cached view is transient and is rebuilt lazily on the next entrySet call. Callers that cast extras to HashMap would break, but the field is declared as Map and I consider such a cast unlikely. That is probably fine, but it is worth a search before merging.

Take the notification adapter's banner case as an example: new Builder(bannerContainer).setPaddingBottom(id).build(). Today extras is an empty HashMap. extras.size() is 0, extras.get("x") hashes "x" and returns null, and iterating creates an iterator that yields nothing. With LazyExtras, size() is 0, get("x") returns null, and iteration uses the shared empty iterator, all without touching a HashMap because none exists. Every other field of the params comes out exactly as before, since the constructor's copying is untouched.

Second example: a builder b produces p1 = b.build() and p2 = b.build(), and someone calls p1.extras.put("slot", 3). Today both objects share the HashMap, so p2.extras.get("slot") is 3 and size is 1. Under the new lines both objects share the same LazyExtras instance. The put allocates its backing map and stores the pair, and p2.extras.get("slot") returns 3 with size 1. An entry set taken from p2 before the put also shows the new entry, because the view reads backing on each iteration.

Tests should pin down the following. A fresh params reports size 0, isEmpty true, get returns null, and it iterates nothing. It equals new HashMap<>() and its hashCode is 0. A put through one params is visible through a sibling built from the same builder. An entry set obtained while empty reflects later puts, and removal through its iterator works once entries exist. putAll with an empty map leaves the map empty, and putAll with entries copies them. remove on an empty map returns null. A round trip through Java serialization keeps the contents.

@@ -3,16 +3,22 @@
  * final. A chained Builder collects the values, and only the container ViewGroup is required up
  * front. build() copies the builder's current values into a new object, so setter calls made
  * afterwards do not change a params object that was already built. The extras map is handed over
- * by reference rather than copied.
+ * by reference rather than copied; it starts out empty and only creates its backing HashMap once
+ * something is written to it, so binds that never use extras stay cheap.
  */
 package org.lorvaria.mediation.openapi;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdViewParams {
     public final int width;
@@ -61,8 +67,9 @@
     public static final class Builder {
         private final int unusedValue;
         /**
-         * The constructor replaces this immutable empty map with a new HashMap, so whoever holds a
-         * built object can modify its extras.
+         * The constructor replaces this immutable empty map with a new mutable map whose backing
+         * HashMap is only created on the first write, so whoever holds a built object can still
+         * modify its extras while params that never carry extras allocate no HashMap.
          */
         private Map<String, Integer> extrasValue = Collections.emptyMap();
         private ViewGroup containerValue;
@@ -95,7 +102,7 @@
          */
         public Builder(ViewGroup container) {
             this.unusedValue = 0;
-            this.extrasValue = new HashMap();
+            this.extrasValue = new LazyExtras();
             this.containerValue = container;
         }
 
@@ -162,4 +169,100 @@
             return this;
         }
     }
+
+    /**
+     * Mutable extras map that creates its backing HashMap only on the first write. Reads on a map
+     * that was never written to answer straight away, without hashing the key or allocating an
+     * iterator, which keeps building params for recycled list items cheap.
+     */
+    private static final class LazyExtras extends AbstractMap<String, Integer>
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private HashMap<String, Integer> backing;
+        private transient Set<Map.Entry<String, Integer>> entries;
+
+        @Override
+        public int size() {
+            return backing == null ? 0 : backing.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return backing == null || backing.isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing != null && backing.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return backing != null && backing.containsValue(value);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return backing == null ? null : backing.get(key);
+        }
+
+        @Override
+        public Integer put(String key, Integer value) {
+            if (backing == null) {
+                backing = new HashMap<String, Integer>();
+            }
+            return backing.put(key, value);
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            return backing == null ? null : backing.remove(key);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Integer> map) {
+            if (map.isEmpty()) {
+                return;
+            }
+            if (backing == null) {
+                backing = new HashMap<String, Integer>(map);
+            } else {
+                backing.putAll(map);
+            }
+        }
+
+        @Override
+        public void clear() {
+            if (backing != null) {
+                backing.clear();
+            }
+        }
+
+        /**
+         * Live view: entries put after this set was obtained still show up when it is iterated.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Set<Map.Entry<String, Integer>> view = entries;
+            if (view == null) {
+                view = new AbstractSet<Map.Entry<String, Integer>>() {
+                    @Override
+                    public Iterator<Map.Entry<String, Integer>> iterator() {
+                        if (backing == null) {
+                            return Collections.<Map.Entry<String, Integer>>emptyIterator();
+                        }
+                        return backing.entrySet().iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return LazyExtras.this.size();
+                    }
+                };
+                entries = view;
+            }
+            return view;
+        }
+    }
 }
